Beta flags in the profile manager do not follow the signed-in user. Logging in leaves the previous flags in place until a profile is fetched, and logging out does not drop them. A fetched profile's active state is also decided with the previous profile and its flags.

Code that needs a flag can only read it once, so an open screen misses later changes. Flags should belong to the current profile from login to logout, and the active state should be judged with the profile that carries it. Callers should be able to observe one flag or all enabled flags. Country flags must survive a logout, and existing reads must keep working.

The beta flags live in two mutable maps, storekeeperBetas and countryBetaFeatures. isBetaEnabled looks the name up in both, treats a missing key as false and returns the logical or. That rule is fine and has to stay. What is wrong is when the storekeeper map changes, and that nobody can learn that it changed.

login is the clearest case. On success it emits the response's profile on userProfile and then calls applyActiveState, but it never calls storeBetaFeatures. The profile is therefore the new user's while storekeeperBetas still holds whatever was there before. logout has the matching gap: it stops the user state listener, emits an inactive state and calls userDeactivated, and the storekeeper flags stay.

Suppose user A had the flag new_map, logs out, and user B logs in with betaFeatures containing only show_prevent_bad_typification. Under the present lines the map is still new_map to true, so isBetaEnabled("new_map") returns true for B and isBetaEnabled("show_prevent_bad_typification") returns false, assuming no country flag has either name. This lasts until a fetched profile reaches storeBetaFeatures. With the new lines logout empties the storekeeper flags and login stores B's, so the two answers become false and true as soon as login succeeds.

fetchProfile has an ordering problem of the same family. It runs applyActiveState first and successGetProfile second, and its own comment admits that the storekeeper, personal-shopper and beta checks then read the previous profile, unlike in login. I swap the two steps, so that the state in a response is judged with the profile and flags of that same response. The JSON is still saved last. The visible consequence is that profile observers are notified before active-state observers, which is already the order in login.

In login I call storeBetaFeatures directly and do not route the response through successGetProfile. successGetProfile is open, so a subclass may attach work to it that is only meant for fetched or restored profiles, and login has not triggered that work so far. storeBetaFeatures is open too, but an override there is about flags, which is exactly what login should now update. The call goes before userProfile.onNext, so an observer that reacts to the new profile already reads its flags.

The second need is observation. PreventBadTypificationDialogUseCase asks isBetaEnabled for one flag, and that is a snapshot at the moment of the call. A screen that stays open while a profile is refreshed has no signal that the answer is different now. The class already exposes the profile and the active state as observables, so flags are the odd one out.

The cheap way would be to keep the two maps and add a subject that fires after each mutation. I prefer not to, because then the maps and the signal are separate pieces of state that can disagree. storeBetaFeatures also clears the map before refilling it, so a reader on another thread can catch it empty and see a flag as off that is on both before and after. HashMap gives no guarantee under concurrent access either, and these callbacks probably do not all run on one thread.

So I replace both maps with one immutable BetaFeatures snapshot held in a BehaviorSubject named betaState. isBetaEnabled reads the current snapshot, and observeBeta and enabledBetasObservable are mapped from the same subject. There is one source of truth, and storeBetaFeatures prepares its map locally and publishes it in a single step. BetaFeatures is a private nested class, because nothing outside needs the type.

Every write goes through updateBetas, which builds the next snapshot from the current one while holding betaLock. Without the lock, a country update and a profile update running together could both start from the same snapshot, and the later one would discard the other's flags. The subject is notified inside the lock, which also serialises onNext as RxJava requires. The price is that synchronous observers run while the lock is held. Because the lock is reentrant, an observer that reads or adds a flag on the same thread does not block itself, but observers should not wait there on another thread that updates flags.

The two sources need different lifetimes. Storekeeper flags come from the profile, so logout empties them and the next profile replaces them. Country flags are handed in through addCountryBetaFeatures, probably by code that loads them independently of login. If logout cleared them as well, the next user could be left without them until that code happens to run again. They keep accumulating, with an equal key overwritten, as putAll does today.

Both observables use distinctUntilChanged, since a snapshot is published even when the flag in question is unaffected. Take a flag that is true in both sources. observeBeta emits true on subscription. On logout the storekeeper side becomes empty, the country side still says true, and the subscriber receives nothing more. If only the storekeeper side had the flag, the same logout emits false. enabledBetasObservable compares sets by content, so fetching an identical profile again does not emit.

A null betaFeatures list still means no storekeeper flags. That matters more now that login goes through the same method: if a login response leaves the list out, the user has no storekeeper flags until the next fetch. I think that is right, because showing another user's flags is worse than showing none. The server's login payload still has to be checked for whether it fills betaFeatures. A logout that fails does not complete, so the flags stay, just as the active state does.

For existing callers the signatures of isBetaEnabled, addCountryBetaFeatures, addStorekeeperBetas, login, logout and fetchProfile do not change. Flags passed to addStorekeeperBetas are still merged over the current ones, and still disappear when the next profile is stored. What callers can notice is that login and logout now count as such moments too, and that the active state from a fetch is evaluated with the fetched profile.

Tests should pin the A-then-B sequence above, including that a country flag survives the logout between them. They should check that during fetchProfile a profile observer is called before the active state is evaluated, and that a flag delivered in the same response is already readable at that point. For observeBeta, a TestObserver should see the current value at once, one emission per real change and none for a repeated profile. A failed logout should leave the flags as they were.

@@ -3,8 +3,10 @@
  * beta-feature checks and an active/inactive state from it. Profiles enter through login,
  * fetchProfile and restoreProfile. Login and fetchProfile pass the server state to
  * applyActiveState, where state 1 means active. applyActiveState emits on activeState only when
- * the value differs, then writes the active preference through activateUser or userDeactivated. A
- * beta flag is on if either the storekeeper map or the country map holds true for it.
+ * the value differs, then writes the active preference through activateUser or userDeactivated.
+ * Every entering profile stores its beta features before it is emitted and before its active state
+ * is evaluated, and logout drops them again. A beta flag is on if either the storekeeper map or the
+ * country map holds true for it. Flags can be read once or observed.
  */
 package com.valvavan.rennenia.managers.user
 
@@ -58,11 +60,19 @@
     protected val userProfile: BehaviorSubject<ProfileResponse> = BehaviorSubject.create<ProfileResponse>()
 
     /**
-     * Cleared and refilled by storeBetaFeatures, while countryBetaFeatures only accumulates, with
-     * putAll overwriting equal keys.
-     */
-    private val storekeeperBetas: MutableMap<String, Boolean> = HashMap()
-    private val countryBetaFeatures = HashMap<String, Boolean>()
+     * Holds the storekeeper and country flags as one immutable snapshot, so a reader never sees a
+     * half-filled map. Written only through updateBetas.
+     */
+    private val betaState: BehaviorSubject<BetaFeatures> =
+            BehaviorSubject.createDefault(BetaFeatures())
+
+    /**
+     * Held by updateBetas while it derives the next snapshot from the current one.
+     */
+    private val betaLock = Any()
+
+    private val currentBetas: BetaFeatures
+        get() = betaState.getValue() ?: BetaFeatures()
 
     val userProfileSubject: BehaviorSubject<ProfileResponse>
         get() = userProfile
@@ -73,6 +83,14 @@
      */
     val userProfileObservable: Observable<ProfileResponse>
         get() = userProfile.hide()
+
+    /**
+     * Emits the names of all enabled beta features on subscription, and again each time that set
+     * changes. A name is included if the storekeeper or the country flag is true.
+     */
+    val enabledBetasObservable: Observable<Set<String>>
+        get() = betaState.map { it.enabledNames() }
+                .distinctUntilChanged()
 
     val activeStateObservable: Observable<Boolean>
         get() = activeState
@@ -143,12 +161,16 @@
      * A missing key counts as false. For example, storekeeper true with no country entry gives
      * true.
      */
-    fun isBetaEnabled(betaFunction: String): Boolean {
-        val isBetaEnabled = storekeeperBetas[betaFunction] ?: false
-        val isCountryEnabled = countryBetaFeatures[betaFunction] ?: false
-
-        return isCountryEnabled or isBetaEnabled
-    }
+    fun isBetaEnabled(betaFunction: String): Boolean = currentBetas.isEnabled(betaFunction)
+
+    /**
+     * Observes a single beta flag under the same rule as isBetaEnabled. The current value is
+     * emitted on subscription, and later values only when they differ from the last one. For
+     * example, a logout emits nothing for a flag that the country still enables.
+     */
+    fun observeBeta(betaFunction: String): Observable<Boolean> =
+            betaState.map { it.isEnabled(betaFunction) }
+                    .distinctUntilChanged()
 
     fun isPersonalShopper(): Boolean = (userProfile.getValue()?.type ?: "") == "personalshopper"
 
@@ -164,9 +186,11 @@
     }
 
     fun login(email: String, password: String): Single<LoginSuccessResponse> {
-        // The new profile is emitted before applyActiveState runs, so the storekeeper and personal
-        // shopper checks read the profile from this response.
+        // The beta features are stored and the new profile is emitted before applyActiveState runs,
+        // so the beta, storekeeper and personal shopper checks all read this response. The flags
+        // come first, so profile observers already see the ones of the new user.
         return profileController.login2(email, password)
+                .doOnSuccess { successResponse -> storeBetaFeatures(successResponse.profile) }
                 .doOnSuccess { successResponse -> userProfile.onNext(successResponse.profile) }
                 .map { applyActiveState(it.profile.state == 1); it }
                 .map { activationController.startUserStateListener(it.profile.id); it }
@@ -176,6 +200,8 @@
         return profileController.logout()
                 .doOnComplete { activationController.stopUserStateListener() }
                 .doOnComplete { emitActiveState(false); userDeactivated() }
+                // Only the storekeeper flags belong to the user. The country flags are kept.
+                .doOnComplete { updateBetas { it.withStorekeeper(emptyMap()) } }
     }
 
     fun recoverPassword(email: String): Completable =
@@ -185,12 +211,20 @@
         analyticsTracker.registerActivateUser(active, null)
     }
 
+    /**
+     * Merges the given flags into the country flags, overwriting equal keys. Country flags are not
+     * tied to a profile, so they outlive a logout and only accumulate.
+     */
     fun addCountryBetaFeatures(countryBetaFeatures: Map<String, Boolean>) {
-        this.countryBetaFeatures.putAll(countryBetaFeatures)
-    }
-
+        updateBetas { it.plusCountry(countryBetaFeatures) }
+    }
+
+    /**
+     * Merges the given flags into the storekeeper flags, overwriting equal keys. They last until
+     * the next profile is stored or the user logs out.
+     */
     fun addStorekeeperBetas(storekeeperBetas: Map<String, Boolean>) {
-        this.storekeeperBetas.putAll(storekeeperBetas)
+        updateBetas { it.plusStorekeeper(storekeeperBetas) }
     }
 
     open fun successGetProfile(profileResponse: ProfileResponse) {
@@ -205,9 +239,11 @@
     }
 
     protected open fun storeBetaFeatures(profileResponse: ProfileResponse) {
-        storekeeperBetas.clear()
-        // A null betaFeatures list leaves the map empty, so every storekeeper beta becomes false.
+        // The map is filled before it is published, so the old flags are replaced in one step. A
+        // null betaFeatures list leaves it empty, so every storekeeper beta becomes false.
+        val storekeeperBetas = HashMap<String, Boolean>()
         profileResponse.betaFeatures?.forEach { storekeeperBetas[it] = true }
+        updateBetas { it.withStorekeeper(storekeeperBetas) }
     }
 
     /**
@@ -233,6 +269,17 @@
         }
     }
 
+    /**
+     * Publishes the snapshot that transform derives from the current one. The lock keeps two
+     * concurrent updates from starting at the same snapshot and losing one of them, and it also
+     * serialises the calls to onNext. Synchronous observers run while it is held.
+     */
+    private fun updateBetas(transform: (BetaFeatures) -> BetaFeatures) {
+        synchronized(betaLock) {
+            betaState.onNext(transform(currentBetas))
+        }
+    }
+
     private fun isStateChanged(state: Boolean): Boolean = activeState.getValue() != state
 
     private fun emitActiveState(active: Boolean) {
@@ -260,12 +307,50 @@
     }
 
     open fun fetchProfile(): Single<ProfileResponse> {
-        // applyActiveState runs before successGetProfile, so its storekeeper, personal-shopper and
-        // beta checks read the previous profile, unlike in login. The fetched profile is then
-        // emitted and saved as JSON for restoreProfile.
+        // successGetProfile runs before applyActiveState, so the storekeeper, personal-shopper and
+        // beta checks read the fetched profile, as in login. The profile is then saved as JSON for
+        // restoreProfile.
         return profileController.getProfile3(userId)
+                .doOnSuccess(::successGetProfile)
                 .map { applyActiveState(it.state == 1); it }
-                .doOnSuccess(::successGetProfile)
                 .doOnSuccess { prefsManagerRef.putJson(UserPreferenceKeys.userKey, it) }
     }
+
+    /**
+     * Immutable snapshot of the beta flags from both sources. The storekeeper flags belong to the
+     * current profile and are replaced with it, while the country flags only accumulate. Every
+     * change returns a new snapshot.
+     */
+    private class BetaFeatures(
+        private val storekeeper: Map<String, Boolean> = emptyMap(),
+        private val country: Map<String, Boolean> = emptyMap()) {
+
+        /**
+         * A name that is missing from a source counts as false there.
+         */
+        fun isEnabled(betaFunction: String): Boolean {
+            val isStorekeeperEnabled = storekeeper[betaFunction] ?: false
+            val isCountryEnabled = country[betaFunction] ?: false
+
+            return isCountryEnabled or isStorekeeperEnabled
+        }
+
+        /**
+         * Filters through isEnabled, so the set always agrees with the check of a single flag.
+         */
+        fun enabledNames(): Set<String> =
+                (storekeeper.keys + country.keys).filterTo(HashSet<String>()) { isEnabled(it) }
+
+        /**
+         * Replaces all storekeeper flags and keeps the country flags.
+         */
+        fun withStorekeeper(features: Map<String, Boolean>): BetaFeatures =
+                BetaFeatures(features, country)
+
+        fun plusStorekeeper(features: Map<String, Boolean>): BetaFeatures =
+                BetaFeatures(storekeeper + features, country)
+
+        fun plusCountry(features: Map<String, Boolean>): BetaFeatures =
+                BetaFeatures(storekeeper, country + features)
+    }
 }
